Today the only way to confirm a time stamp is to tap a row and then press the close control, which takes two gestures for the most common action. A long press on any row should pick that stamp and close the picker at once, sending the closing notification just as the close control does, so the choice is confirmed straight away.

Each row built in setLayouts gets only a click listener, which calls onItemClick with the row's index. That path calls setPosition, update and notifyListener(false), so a tap only previews the stamp and the picker stays open. Confirming happens through setVisible(false), which the close control calls. That call unregisters the tick helper and notifies with closeMenu true, but only when the picker was shown before the call. Choosing and confirming a stamp therefore always takes two gestures. The rows have no long-click listener, so Android treats a long press as an ordinary tap once the finger lifts, and that gesture adds nothing.

I want a long press to select the row and then hide the picker through the same setVisible(false) path the close control uses. Reusing setVisible keeps one closing route. The tick helper is unregistered, the listener is told with closeMenu true, and the guard against hiding an already hidden picker stays in one place. The alternative is to build a second closing path by calling notifyListener(true) and setVisibility myself. That would copy the unregister step and could skip it later, so I avoid it. I also do not call notifyListener(false) before closing. The listener should get a single confirmation, not a preview immediately followed by a close.

For the D-day row, a repeat tap still opens the date dialog. A long press on it, selected or not, only selects and confirms, so a user who wants to keep the stored date can close quickly. The new handler returns true so the long press is consumed and the click listener does not also fire on release. The position index is captured in the same final local that the click listener uses, so each row keeps its own index. The interface comment still holds: closeMenu is true only when a shown picker is hidden, and that is exactly what happens here.

Take three stamps, mPosition 0, and a long press on row 2. Now the row acts like a tap: mPosition becomes 2, the listener gets the second entry, 2 and false, and the picker stays open. With the new listener, mPosition becomes 2, the rows are redrawn with row 2 selected, the view is set to GONE, the tick helper is unregistered, and the listener gets the second entry, 2 and true, once. A long press on row 0 gives null, 0 and true.

A test should check that a long press on a shown picker sends exactly one notification with closeMenu true and the pressed position. It should also check that a long press on the selected D-day row opens no date dialog, and that the tick helper no longer receives updates after the picker closes.

@@ -94,6 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     onItemClick(position);
+                }
+            });
+            // A long press picks the row and confirms it at once, closing the picker.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(position);
+                    return true;
                 }
             });
             mItems.addView(item);
@@ -192,6 +200,15 @@
         notifyListener(false);
     }
 
+    private void onItemLongClick(int position) {
+        // Selects the row without the preview notification, then hides the picker through
+        // setVisible so the listener hears once, with closeMenu true. A long press on the D-day
+        // row never opens the date picker.
+        setPosition(position);
+        update();
+        setVisible(false);
+    }
+
     private void notifyListener(boolean closeMenu) {
         if (mListener != null) {
             mListener.onTimeStampChanged(getTimeStamp(), mPosition, closeMenu);
